A process's RAM use can only be read as the raw byte count from getRamUsed. Every screen that shows it has to scale and format that number itself. The only ready-made text is the separate memory string, and nothing keeps that string in step with the number. I want ProcessInfo to give a readable form of its own RAM figure, such as "512 B" or "1.5 MB". It should be computed from ramUsed each time it is asked for, so the text always matches the current value. The setters and getters stay as they are.

ProcessInfo stores two memory values side by side. nMemory is a String that the caller builds and sets. ramUsed is a long that starts at 0 and is changed only through setRamUsed. The comment on nMemory says plainly that nothing keeps the two in step, and the header comment says values go through plain getter and setter pairs with no derived values. The process manager fills ramUsed with getTotalPrivateDirty() multiplied by 1024, so the stored unit is bytes. A raw byte count is not something to show to a user. Any list or detail view that wants to show RAM per process, or that re-sorts by it, must either repeat its own scaling code or fall back on nMemory, which may have been built from a different reading.

I want one accessor that turns ramUsed into text on demand. Because it reads the field at call time, it cannot drift out of step the way a stored string can. I considered having setRamUsed also overwrite nMemory. That would quietly change what getnMemory returns, and the caller sets nMemory right after setRamUsed, so the order would decide which text wins. That is fragile, and it changes an existing result. A separate read-only method leaves every current getter and setter exactly as it is. The lines that build a ProcessInfo keep compiling and keep getting the same values.

The formatting steps through the binary units B, KB, MB, GB and TB. It divides by 1024 while the value is at least 1024 and a larger unit remains. Above plain bytes it prints one decimal place, and bytes print as the exact integer. The units go in a small private static array next to the method, so the loop bound comes from the array length and cannot run past TB. I use String.format with Locale.US so the decimal separator is always a point. The text is then the same on every device and easy to assert in a test. That needs an import of java.util.Locale.

Here are some values under the new lines. A ramUsed of 1536 divides once to 1.5, so the text is "1.5 KB". A ramUsed of 5242880 divides twice to exactly 5, so the text is "5.0 MB". A ramUsed of 512 never enters the loop and comes out as "512 B". The current lines cannot produce any of these. getRamUsed returns 1536, 5242880 or 512, and the caller is left to work out the rest.

There are a few edge cases. Zero is the default for a fresh object and comes back as "0 B". A negative value could probably arise if the caller's int multiplication overflowed. I treat it the same as zero and show "0 B" rather than a minus sign, because a negative RAM figure means nothing to the user. Values just under a unit boundary can round up in the decimal. For example, 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that, since the unit choice stays correct and the difference is below the shown precision. Anything at or above 1024 TB stays in TB with a large number in front.

The two comments that this makes false or incomplete need mending. The header must no longer claim there are no derived values. It should name the RAM text as the one exception. The nMemory comment stays true, because the new method neither reads nor writes nMemory. I extend it to say so, so that nobody assumes the new text feeds into that field.

Nothing else in the class has to change. The method is public and needs no state beyond ramUsed. It does not affect isSelected, cpu or the connections list. Callers that already use nMemory can move to the new text at their own pace.

A unit test should pin down the exact strings. It should check "0 B" for a fresh object and for a negative value, and "512 B" and "1023 B" below the first step. At the first steps it should check "1.0 KB" for 1024 and "1.5 KB" for 1536, and "5.0 MB" for 5242880 further up. It should also check that calling setRamUsed again changes the text on the next call, which shows the value is read each time rather than cached. Because the locale is fixed, these expectations hold whatever the default locale of the test machine is.

@@ -1,7 +1,8 @@
 /*
  * Holds the details gathered for one running process: icon, program and process names, pid, uid,
  * application info, a memory string, a system flag, a selection flag, CPU and RAM figures and its
- * socket list. Values go through plain getter and setter pairs with no checks or derived values.
+ * socket list. Values go through plain getter and setter pairs with no checks; the only derived
+ * value is a readable RAM text, computed from the RAM figure each time it is asked for.
  */
 package com.calbelix.netvista.gdcmcc.common;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessInfo
 {
@@ -26,7 +28,7 @@
 	private ApplicationInfo nAppInfo;
 	/**
 	 * Memory kept as text, separate from the numeric ramUsed below; nothing here keeps the two in
-	 * step.
+	 * step. getRamUsedText formats ramUsed on demand and neither reads nor changes this field.
 	 */
 	private String nMemory;
 	private int uId;
@@ -140,6 +142,32 @@
 	{
 		return ramUsed;
 	}
+
+	private static final String[] RAM_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Returns ramUsed (in bytes) scaled to the largest unit, up to TB, in which it is at least 1,
+	 * with one decimal place above bytes, for example "1.5 MB". Zero or negative values give "0 B".
+	 */
+	public String getRamUsedText()
+	{
+		if (ramUsed <= 0)
+		{
+			return "0 " + RAM_UNITS[0];
+		}
+		double value = ramUsed;
+		int unit = 0;
+		while (value >= 1024 && unit < RAM_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return ramUsed + " " + RAM_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, RAM_UNITS[unit]);
+	}
 	
 	public void setCpu(int Cpu)
 	{
